On the e-invoice list, the search box responds only to text changes. The fragment gives the keyboard's action key no job, and nothing here puts the keyboard away, so it can keep covering the results that the user wants to read. The single-line search box should offer a Search key that runs the typed search at once and closes the keyboard. Enter on a hardware keyboard should do the same. Submitting text that is already applied must not reload the list. Dragging the list should also close the keyboard. Searching while typing must keep working as it does today.

In onCreateView, the only thing attached to searchEditText is an EInvoiceSearchWatcher, which receives the fragment, a handler and the number 1. A search therefore starts only as a consequence of a text change. Nothing in these lines sets an IME action or an editor action listener, so the fragment never learns that the user has finished typing. Nothing here hides the keyboard either, and on a list screen it probably covers a good part of the rows that the search has just found.

The watcher compares the typed text with viewModel.searchText, and only when they differ does it store the text and call onRefresh. Since it is given a handler, it probably waits for a short pause in typing first. That comparison is useful to me. If the Search key stores the same text in viewModel.searchText before it calls onRefresh, a delayed check that runs afterwards finds equal strings and does nothing. The two triggers then share one piece of state, and I need no extra flag and no way to cancel the watcher's pending work.

I therefore add submitSearch, which hides the keyboard, reads the field, returns if the text equals viewModel.searchText, and otherwise stores it and calls onRefresh. Reusing onRefresh matters because it resets the page to 0 and shows the shimmer, as its KDoc says. Calling viewModel.fetchTransactions directly would skip that preparation and could ask for a later page of the new search. Changing the watcher instead would be the wrong place, because a TextWatcher is told about text and not about the action key.

Take a user who types "INV-7" while viewModel.searchText is "". Under the present lines, pressing the keyboard's action key starts no search from this fragment, and the user waits for the watcher. Under the new lines, the key press sets viewModel.searchText to "INV-7" and calls onRefresh once. When the watcher later compares "INV-7" with "INV-7", its condition is false and no second request follows.

Now take the case where "INV-7" is already applied and the user presses Search again. The new code closes the keyboard and returns before onRefresh, so the rows stay on screen and no shimmer appears. An emptied field needs no special branch. With "INV-7" applied, the text "" differs from it, so Search stores "" and refreshes, which removes the filter. Pull-to-refresh remains the way to reload the same search on purpose.

The action key has to be requested explicitly. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags that the layout sets on the field survive. I also call setSingleLine, because a multi-line field normally shows a newline key in place of the action. The layout probably describes a one-line field already, in which case that call changes nothing the user sees. Both settings come before addTextChangedListener, so configuring the field cannot reach the watcher as a text change.

A hardware Enter key arrives differently. The listener then gets a KeyEvent, and the action id need not be IME_ACTION_SEARCH, so I also accept KEYCODE_ENTER. Android can call the listener for both the press and the release of that key. This is harmless here, because the first call has already stored the text and the second one returns at the equality check. For any other action the listener returns false, which leaves the default handling in place.

Dragging the list is the other clear sign that the user has moved on from typing. I add a second scroll listener that calls hideSearchKeyboard when the state becomes SCROLL_STATE_DRAGGING. I choose that state over onScrolled because it means a finger is moving the list, whereas onScrolled can also fire after a layout pass. EInvoiceListScrollListener belongs to pagination, so I leave it registered as it is and keep the keyboard concern in the fragment.

hideSearchKeyboard asks InputMethodManager to hide the window's keyboard and then clears focus, so the cursor does not normally keep blinking in a field the user has left. The typed text stays in place. The service lookup goes through ContextCompat, which the fragment already uses for colours, and the safe call covers a missing service. The function reads binding, which is safe because both of its triggers are registered in onCreateView after the binding exists.

One point still has to be checked: whether the watcher trims its text before comparing. If it does, a trailing space would make the two strings differ and cause one extra refresh. Tests should pin down that Search with new text refreshes exactly once even after the watcher's delay, that Search with applied text never refreshes, and that an emptied field clears the search. They should also cover a hardware Enter press and release giving a single refresh, and a drag closing the keyboard without altering viewModel.searchText.

@@ -13,15 +13,19 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.microsoft.clarity.Fd.b
 import com.microsoft.clarity.af.EInvoiceSearchWatcher
@@ -236,7 +240,23 @@
         binding.countText.text = com.microsoft.clarity.yf.h.h[viewModel.selectedFilter]
         binding.toolbar.setNavigationOnClickListener(com.microsoft.clarity.ij.a(this, 12))
         SwipeUtils.setDelayedClickListener(binding.dateSelector, 1200, k(this, 12))
+        // A multi-line field would show a newline key instead of the Search key. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        binding.searchEditText.setSingleLine()
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         binding.searchEditText.addTextChangedListener(EInvoiceSearchWatcher(this, handler, 1))
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is recognised by its key event, not by the action id.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         SwipeUtils.setDelayedClickListener(binding.btnReLogin, 1200, u(23))
         SwipeUtils.setDelayedTapListener(
             SwipeUtils.applyPressEffect(binding.autoGenerate),
@@ -267,6 +287,14 @@
         // The scroll listener is added after the adapter and layout manager are set, so it sees
         // the populated list.
         binding.invoiceRecyclerView.addOnScrollListener(EInvoiceListScrollListener(this))
+        // Only a drag by the user closes the keyboard, not a scroll caused by a layout pass.
+        binding.invoiceRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // Read without using the value
         b.eInvoiceSelectedDate
         viewModel.verifyBillCredentials()
@@ -284,6 +312,29 @@
         binding.swipeRefresh.visibility = View.GONE
         binding.invoiceRecyclerView.visibility = View.GONE
         binding.contentLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs the typed search at once. The text is stored before the refresh, so the search watcher
+     * finds it already applied and does not fetch again. Text that is already applied only closes
+     * the keyboard.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        val text = binding.searchEditText.text.toString()
+        if (text == viewModel.searchText) return
+        viewModel.searchText = text
+        onRefresh()
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the search field. The typed text is kept.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.searchEditText
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     /**
